While the listener is registered, checkNetworkState and checkNetworkAvailable answer from one cached set of capabilities, whichever network reported last. When several networks are up, that may be the wrong one. When one is lost or replaced while the device stays online, its old values can keep being used. Right after registration nothing is cached at all.

Both checks should reflect only networks that are still up, and be true if any of them qualifies. When nothing is known yet, they should ask the system, even if the caller passes no context. Callers rely on these answers during network switches. Unregistered behaviour stays as it is.

The listener keeps a single nullable capabilities field, and every onCapabilitiesChanged call overwrites it with the values it receives. The network parameter of that callback is passed to super and then ignored. While registered is true, checkNetworkState and checkNetworkAvailable hand that one field to NetworkUtils. The answer therefore describes whichever network spoke last, and nothing records which network that was.

This matters most when a network goes away. onLost forwards to onStateChanged, which refreshes connected from isNetworkAvailable and sets capabilities to null only if connected is false. If another network keeps the device online, connected stays true and the field survives. It may well hold the values of the network that has just been lost, and no later event is certain to replace them soon.

Take a device on an older Android version with a cellular network that works and a Bluetooth network without internet access, where Bluetooth reports last. Under the present lines the field holds the Bluetooth values, so checkNetworkState probably returns false although cellular is usable. When Bluetooth is then lost, connected is true because of cellular, so the field is not cleared and the check still judges the Bluetooth values.

With the new lines the same sequence leaves two entries, one for each network. While both are up, the check is true as soon as either entry satisfies isConnectedByCapabilities, so cellular is enough. When Bluetooth is lost, its entry alone is removed, and the cellular entry answers from then on without cellular having to report again.

The second gap is the time before any report has arrived. Once registered is true but before the first onCapabilitiesChanged, the field is null, and the checks pass null to isConnectedByCapabilities and isAvailableByCapabilities. Those most likely return false for null, so a caller that asks early is told it is offline on a working connection. With the new lines an empty map leads to isConnectedByContext or isAvailableByContext, which is what the unregistered branch already uses.

That fallback needs a context, and a registered listener does not look at the context argument today. A caller that passes null while registered is fine at present, so I do not want it to start getting whatever the context query returns for null. The fallback therefore uses the argument if there is one and the stored context otherwise. The unregistered branch still passes the argument straight through, exactly as it does now.

I considered keeping the single field and storing the network beside it, so that onLost could compare the two. That fixes the stale value but not the first half of the Bluetooth example. After the loss it would also leave nothing to answer from, although cellular has already reported its capabilities. A map keyed by Network keeps the information that the callbacks deliver anyway.

I also considered dropping the cache and always asking the system. That would be simpler, but it turns every check into a system query, and avoiding that is presumably why the capabilities are kept. With the map, a registered listener makes the query only while nothing is held, which covers the moments after registration or a network switch and the time the device is offline.

Switching the default network needs separate care. From API 24 the listener probably follows the system default network, and such a callback moves to a new network through onAvailable without calling onLost for the old one. A plain map would then keep the replaced network until the device goes offline or the listener registers again, and any entry that qualifies would make the checks true. So onAvailable drops the entries of all other networks on API 24 and later, before the state is refreshed.

Doing this in onAvailable rather than in onCapabilitiesChanged is deliberate. Android only guarantees that a capabilities report immediately follows onAvailable from API 26, so on API 24 and 25 the old values could otherwise outlive the switch. After the drop the map may be empty for a while, and the context query covers that gap. Below API 24 nothing is dropped here, because several networks can be up side by side.

onStateChanged still discards everything when connected is false. If the system says that no network is usable, the held values are not worth trusting, and the checks then ask the system, which should say the same. The order in onLost matters slightly: the entry goes first, so the lost network is already out of the map when connected is refreshed, whatever isNetworkAvailable reports at that moment.

Re-registration has the same stale-value problem, because registerCallback does not touch the cached capabilities. I clear the map there, after any previous registration has been released and before the new context is stored. Clearing at that point also discards a report that arrived late from the earlier registration. While the listener is unregistered the map is never read, so leftovers in between do no harm.

Callbacks probably arrive on a different thread from the one calling the checks. I keep the map immutable behind a volatile field, so a check reads one consistent snapshot and never iterates over a map that is changing. Adding, removing and clearing are read-modify-write steps or must not race with them, so those helpers are synchronized. The checks take no lock.

Tests should pin the Bluetooth and cellular sequence below API 24, both before and after the loss, and should cover losing the network that reported first as well as the one that reported last. On API 24 and later, onAvailable for a second network must stop the first one's values from being used even without onLost. I would also check a registered listener with no report yet, once with a context and once with null, and a second registration that must not see values from the first. NetInit registers the shared instance with the application context, and that call needs no change.

@@ -3,8 +3,9 @@
  * either by system network callbacks or by polling on demand. The shared instance is registered on
  * the first refreshConnected call that has a non-null context. Afterwards, refreshConnected
  * re-queries only while the cached flag says disconnected. Every event goes through setConnected,
- * which also stamps lastUpdateTime. The latest capabilities are kept so that checkNetworkState and
- * checkNetworkAvailable can answer from them while registered, and query the context otherwise.
+ * which also stamps lastUpdateTime. The latest capabilities of each network that is still up are
+ * kept so that checkNetworkState and checkNetworkAvailable can answer from them while registered.
+ * Both query the context when the listener is not registered or no capabilities are held.
  */
 package com.tormelin.net.utils
 
@@ -19,7 +20,14 @@
 class NetworkListener private constructor() : ConnectivityManager.NetworkCallback() {
     private var registered = false
     private var context: Context? = null
-    private var capabilities: NetworkCapabilities? = null
+
+    /**
+     * Latest capabilities of every network that has reported them and has not been lost or
+     * replaced since. The map itself is never modified, only exchanged, so that the checks can
+     * read it from any thread without a lock.
+     */
+    @Volatile
+    private var capabilitiesByNetwork: Map<Network, NetworkCapabilities> = emptyMap()
 
     /**
      * Starts true, so callers see a connected state before any check has run.
@@ -53,12 +61,61 @@
         return connected
     }
 
+    /**
+     * While registered, true if any network that is still up is connected.
+     */
     fun checkNetworkState(context: Context?): Boolean {
-        return if (registered) NetworkUtils.isConnectedByCapabilities(capabilities) else NetworkUtils.isConnectedByContext(context)
-    }
-
+        if (!registered) {
+            return NetworkUtils.isConnectedByContext(context)
+        }
+        val held = capabilitiesByNetwork.values
+        // Nothing has been reported yet, or everything was dropped: only the system can tell.
+        if (held.isEmpty()) {
+            return NetworkUtils.isConnectedByContext(context ?: this.context)
+        }
+        return held.any { NetworkUtils.isConnectedByCapabilities(it) }
+    }
+
+    /**
+     * While registered, true if any network that is still up is available.
+     */
     fun checkNetworkAvailable(context: Context?): Boolean {
-        return if (registered) NetworkUtils.isAvailableByCapabilities(capabilities) else NetworkUtils.isAvailableByContext(context)
+        if (!registered) {
+            return NetworkUtils.isAvailableByContext(context)
+        }
+        val held = capabilitiesByNetwork.values
+        // Same fallback as in checkNetworkState.
+        if (held.isEmpty()) {
+            return NetworkUtils.isAvailableByContext(context ?: this.context)
+        }
+        return held.any { NetworkUtils.isAvailableByCapabilities(it) }
+    }
+
+    @Synchronized
+    private fun holdCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
+        capabilitiesByNetwork = capabilitiesByNetwork + (network to networkCapabilities)
+    }
+
+    @Synchronized
+    private fun dropCapabilities(network: Network) {
+        capabilitiesByNetwork = capabilitiesByNetwork - network
+    }
+
+    /**
+     * A default network callback moves to a new network without calling onLost for the previous
+     * one, so the previous one has to be dropped here. Older versions report every matching
+     * network, and several of them can be up at the same time.
+     */
+    @Synchronized
+    private fun dropReplacedCapabilities(current: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            capabilitiesByNetwork = capabilitiesByNetwork.filterKeys { it == current }
+        }
+    }
+
+    @Synchronized
+    private fun clearCapabilities() {
+        capabilitiesByNetwork = emptyMap()
     }
 
     fun onStateChanged(info: String?) {
@@ -66,10 +123,10 @@
         if (NetInit.isDebug()) {
             Thread.currentThread().name
         }
-        // Dropping the capabilities stops the capability-based checks from reading the lost
-        // network's values.
+        // Without any usable network none of the held values can be trusted, so the checks go back
+        // to asking the system until a network reports again.
         if (!connected) {
-            capabilities = null
+            clearCapabilities()
         }
     }
 
@@ -82,6 +139,10 @@
         if (registered) {
             unregisterCallback()
         }
+
+        // Values held from an earlier registration, including a report that arrived late, may
+        // belong to networks that are gone by now.
+        clearCapabilities()
 
         this.context = context
 
@@ -135,6 +196,8 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Done here because API 24 and 25 do not promise a capabilities report right after this.
+        dropReplacedCapabilities(network)
         onStateChanged("NetworkListener NetworkCallback onAvailable ")
     }
 
@@ -144,7 +207,7 @@
         // Availability is re-queried through the stored context rather than derived from
         // networkCapabilities.
         setConnected(isNetworkAvailable(context))
-        capabilities = networkCapabilities
+        holdCapabilities(network, networkCapabilities)
         if (NetInit.isDebug()) {
             Thread.currentThread().name
         }
@@ -152,6 +215,8 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // Only this network is gone; others may still be up and keep the device connected.
+        dropCapabilities(network)
         onStateChanged("NetworkListener NetworkCallback onLost ")
     }
 
